Binding this layout to a view whose root is not a FrameLayout, such as a container the layout was attached into, finds both child views and then fails with an unhelpful ClassCastException. It should be rejected up front with a clear message saying what root was expected and what it got.

Today `bind` does its two `findViewById` lookups and only then casts `rootView` to `FrameLayout` in the constructor call. `findViewById` searches the whole subtree, so if a caller passes an ancestor, such as the parent the layout was attached to, both `close_btn` and `pay_recyclerview` are found. The cast then throws a plain ClassCastException that names neither the layout nor the mistake. The failure comes late and points at the wrong thing: the views are present, and only the root is wrong.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names the layout and the actual class of the view passed in. Reordering around the cast alone would still give the same opaque exception. Catching the ClassCastException would hide other cast problems and still run the lookups first. An explicit `instanceof` check states the contract plainly, and it leaves the later cast provably safe. The missing-view path stays exactly as it is. For a FrameLayout root, `close_btn` is still checked first, and the NullPointerException text with "Missing required view with ID: " is unchanged. The class header comment describes what `bind` does, so it has to mention the new first step.

Take a LinearLayout container that holds an inflated copy of this layout. Today both lookups succeed and the cast fails with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check, the same input gives "Expected a FrameLayout root for fragment_update_to_vip, got: android.widget.LinearLayout" before any lookup runs. A FrameLayout root from the inflater behaves as before: it gets a binding, or the same NullPointerException if a view is missing.

`inflateWithParent` always hands `bind` the inflated root, which the field type says is a FrameLayout, so it is unaffected. The activity that uses this binding goes through `inflate`, so it is unaffected too. A test should pin down three cases: a non-FrameLayout root gets the IllegalArgumentException even when both ids exist below it, a FrameLayout root missing both views still names `close_btn`, and a correct root binds normally.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_update_to_vip layout to its close icon and its pay list. inflate takes only
  * the inflater and delegates to inflateWithParent with no parent. inflateWithParent inflates the
- * tree and passes its root to bind. bind looks up close_btn and then pay_recyclerview, and throws
- * if either is absent.
+ * tree and passes its root to bind. bind first rejects a root that is not a FrameLayout, then
+ * looks up close_btn and then pay_recyclerview, and throws if either is absent.
  */
 package com.cyneren.zvpn.databinding;
 
@@ -62,6 +62,13 @@
 
   @NonNull
   public static FragmentUpdateToVipBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other view, such as a container the layout was
+    // attached to, is rejected here rather than failing on the cast after both lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a FrameLayout root for fragment_update_to_vip, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // close_btn is looked up first, so if both views are missing the exception names close_btn.
     missingId: {
